The kind passed to the constructor is never checked. A kind such as 4 or -1 builds a reference that describes SquadFragment's openInfoActivity, but invoking it runs the serial-descriptor check. That ends in a confusing ClassCastException, or in a wrong answer, far from where the mistake was made. Unsupported kinds should be refused as soon as the function is built, with a clear message.

Two places decide what a kind means, and they disagree. The constructor chooses the owner class, method name and signature with `kind != 3`, so every kind except 3 is described as openInfoActivity on SquadFragment. In invoke, the switch handles 0, 1 and 2 explicitly and sends everything else to the `default` branch, which casts p1 to SerialDescriptor and p2 to Number. For a kind outside 0 to 3, the reflective description and the behaviour point at different targets. Nothing stops a caller from passing such a kind. The SquadFragment call sites pass 0, 1 and 2, so they are fine today, but the class accepts any int.

Take two example inputs under the current lines. `new OpenInfoFunction(fragment, 4)` reports openInfoActivity, yet `invoke("id", "name")` fails with a ClassCastException turning a String into SerialDescriptor. `new OpenInfoFunction(marker, -2)` does the same. With the change, both constructor calls throw IllegalArgumentException with the message "Unsupported OpenInfoFunction kind: 4" or "... -2". Kinds 0, 1 and 2 keep calling openPlayerInfo and returning Unit. Kind 3 keeps returning whether the element is required and its descriptor is nullable.

The check has to happen before the superclass constructor runs, because FunctionReferenceImpl records the owner and name right then. Only static code may run inside the super arguments, so I want a private static helper. It validates the range and answers whether the kind is one of the player-info kinds. It is called in place of each `kind != 3` test, which keeps the three choices consistent by construction. Another option is to check the kind after `super(...)` returns. That still works, but the object would already have been described with a wrong target, and the range rule would sit apart from the test that picks the target. Putting both in one helper means any later kind has one place to be added.

In invoke, the `default` branch becomes `case 3`. A new `default` throws IllegalStateException, with a comment that the constructor makes it unreachable. That way the switch no longer quietly treats unknown kinds as readIfAbsent if the check is ever relaxed. Every branch still returns or throws, so the method compiles without a trailing return. The class header comment says "any other kind" runs the descriptor check, and the change makes that false, so it needs to say kind 3 instead and mention the rejection. The `kind` field stays public and final with the same name, so MixedListAdapter and SquadFragment are unaffected.

A test should build kinds 0 to 3 without error. It should check that kinds 4 and -1 throw IllegalArgumentException with the kind in the message, that kind 3 still returns true for a required nullable element and false for an optional one, and that kinds 0 to 2 still reach openPlayerInfo.

@@ -2,8 +2,9 @@
  * Adapts two unrelated two-argument calls to the single Function2 interface, and the kind value
  * passed at construction picks which one runs. For kinds 0, 1 and 2, invoke casts both arguments
  * to String and passes them, along with the bound receiver cast to SquadFragment, to
- * SquadFragment.openPlayerInfo, then returns Unit. Any other kind makes invoke answer whether a
- * serial descriptor element is required yet nullable.
+ * SquadFragment.openPlayerInfo, then returns Unit. Kind 3 makes invoke answer whether a
+ * serial descriptor element is required yet nullable. Any other kind is rejected by the
+ * constructor with an IllegalArgumentException.
  */
 package app.ui;
 
@@ -23,9 +24,18 @@
    public OpenInfoFunction(Object receiver, int kind) {
       // FunctionReferenceImpl receives the arity 2, the bound receiver, the owner class, the
       // method name and its JVM signature, so the reference describes whichever target the kind
-      // selects.
-      super(2, receiver, kind != 3 ? SquadFragment.class : JsonElementMarker.class, kind != 3 ? "openInfoActivity" : "readIfAbsent", kind != 3 ? "openInfoActivity(Ljava/lang/String;Ljava/lang/String;)V" : "readIfAbsent(Lkotlinx/serialization/descriptors/SerialDescriptor;I)Z", 0);
+      // selects. The kind is checked before anything else, so an unknown kind never yields a
+      // reference that describes one target and runs another.
+      super(2, receiver, opensPlayerInfo(kind) ? SquadFragment.class : JsonElementMarker.class, opensPlayerInfo(kind) ? "openInfoActivity" : "readIfAbsent", opensPlayerInfo(kind) ? "openInfoActivity(Ljava/lang/String;Ljava/lang/String;)V" : "readIfAbsent(Lkotlinx/serialization/descriptors/SerialDescriptor;I)Z", 0);
       this.kind = kind;
+   }
+
+   // Kinds 0 to 2 open player info and kind 3 stands for readIfAbsent; any other kind is rejected.
+   private static boolean opensPlayerInfo(int kind) {
+      if (kind < 0 || kind > 3) {
+         throw new IllegalArgumentException("Unsupported OpenInfoFunction kind: " + kind);
+      }
+      return kind != 3;
    }
 
    public final void openInfoActivity(@NotNull String first, @NotNull String second) {
@@ -48,7 +58,7 @@
       case 2:
          this.openInfoActivity((String) p1, (String) p2);
          return Unit.INSTANCE;
-      default: {
+      case 3: {
          SerialDescriptor descriptor = (SerialDescriptor) p1;
          // p2 must be a Number. The result is true only for a required element whose descriptor is
          // nullable, so an optional element gives false whatever its nullability.
@@ -58,6 +68,9 @@
          // marker's isUnmarkedNull, whose setter is private to kotlinx-serialization.
          return !descriptor.isElementOptional(index) && descriptor.getElementDescriptor(index).isNullable();
       }
+      default:
+         // Unreachable: the constructor rejects every kind outside 0 to 3.
+         throw new IllegalStateException("Unsupported OpenInfoFunction kind: " + this.kind);
       }
    }
 }
